NextStreamListener can lose or disorder streamed events when an event arrives on one thread while another is replaying the queue. If the event lands just as the running chain finds the queue empty, it stays queued with nobody to replay it. When that event is the last of the stream, onFinish or onError never reaches the subclass. Two events arriving together can also start two chains at once. Every queued event should be replayed once, in arrival order, by a single chain, whatever the timing. Cancellation should keep its present meaning, and the public members should stay as they are.

The class turns stream events into tasks in taskQueue, and runTask replays them through Handler_, one posted block per task. The flag isRunning is meant to guarantee that only one chain is active. tryRunTask starts a chain when the flag is false and the queue has something in it, and the posted block either posts the next task or sets the flag back to false. The use of ConcurrentLinkedQueue suggests that events probably arrive on a network thread while the posted blocks run on the handler's thread.

The queue itself is safe for that use, but the decisions made about it are not. Each of the two decisions reads the queue, and the one in tryRunTask also the flag, and then writes the flag in separate steps, with nothing to keep another thread out in between. isRunning is also a plain property, so a write on one thread need not be visible to the other. A concurrent queue protects single operations, whereas the single-chain rule depends on the queue and the flag agreeing with each other.

The worst case is at the end of a chain. Suppose the posted block has run the hook for the last data task and evaluates taskQueue.isEmpty() as true. Before it writes isRunning = false, the other thread queues a FINISH task and calls tryRunTask, which sees isRunning still true and returns. The block then sets isRunning to false. The queue now holds one task, the flag says idle, and no block is posted. Since FINISH is normally the last event of a stream, nothing comes later to restart the chain, and onFinish is never called.

The start has the matching problem. Say threads A and B each queue a task, T1 and T2, and both evaluate the condition in tryRunTask while isRunning is false. Both set the flag to true and both call runTask, so two chains compete for one queue. If B is held up after its check, A's chain can already have taken T1 and then T2. B's poll then returns null, and reading task.timeDelay on it throws a NullPointerException in the thread that delivered the event.

The remedy is to make each transition of the chain one atomic step: starting it, moving it to the next task, and ending it. I add a private lock and do the deciding under it. tryRunTask polls the first task and sets isRunning in one step. A new takeNextTask polls the following task and derives isRunning from whether there was one. runTask then receives its task as a parameter, so it no longer polls and can never be handed null.

With the same inputs, the end-of-chain case has only two outcomes. If takeNextTask gets the lock first, it finds the queue empty and sets isRunning to false, so tryRunTask then polls FINISH and starts a new chain. If tryRunTask gets the lock first, FINISH is already queued and isRunning is true, so it leaves the task alone and takeNextTask returns it. Either way onFinish runs once. This relies on the callbacks queuing a task before they call tryRunTask, and it does not require the insertion itself to hold the lock. In the starting case, whichever of A and B enters first takes T1 and the other finds isRunning true, so T2 is replayed by the same chain.

I considered an AtomicBoolean with compareAndSet for isRunning. That would settle the double start, but the end of the chain would still need a second look at the queue after clearing the flag, followed by another attempt to claim it. It would also change the type of a public property that subclasses or other callers may read. A lock states the rule more directly, and isRunning stays a Boolean var. Marking the fields volatile and doing nothing else would fix visibility but leave both gaps open.

The lock must not be held while foreign code runs. The hooks belong to subclasses and may take long or call back into the listener, so they stay outside it, and so does postDelayed. This is safe because, once isRunning is true, only the current chain may post. The order of the posted tasks therefore still follows the order of the queue.

Cancellation keeps its meaning. The posted block still checks stopNow before the hook, and the reset of stopNow and the clearing of the queue move into takeNextTask ahead of the poll. For example, with one task posted, two more queued and cancelRequest called before the block runs, the hook is skipped, both queued tasks are dropped and isRunning becomes false, as happens today. A cancel on an idle listener still applies to the next task that executes, because the header comment describes exactly that and I do not want to alter it here.

The block reads stopNow without the lock, so that property becomes volatile; otherwise a cancel from another thread could go unseen. cancelRequest also writes it under the lock. This is less a repair than a way to keep one simple rule, namely that a cancel falls either wholly before or wholly after the step that picks the next task. isRunning is volatile as well, because it is public and may be read from outside without the lock.

A test should replace the handler with one whose blocks are run by hand. It should check that a FINISH queued from inside the last data hook is still delivered, that tasks come out in arrival order, and that a cancel with tasks waiting drops them and lets a later event start afresh. A stress test that feeds events from two threads while a third runs the blocks should count exactly one hook call per event. The end-of-chain gap is narrow, so that test needs many repetitions to mean anything.

@@ -2,7 +2,8 @@
  * Turns streamed network events into ordered subclass callbacks: data, error and finish events
  * become tasks in a shared queue that runTask replays one at a time through Handler_, re-posting
  * itself until the queue drains. isRunning keeps a single chain active, and cancelRequest makes
- * the next executed task skip its hook and drop all queued ones.
+ * the next executed task skip its hook and drop all queued ones. Events may arrive on another
+ * thread than the one replaying them, so a chain starts, advances and ends only under chainLock.
  */
 package com.alibaba.lite.next.respository.stream
 
@@ -18,6 +19,10 @@
 abstract class NextStreamListener : NetStreamDataListener {
 
     val taskQueue = ConcurrentLinkedQueue<TaskInfo>()
+
+    // Makes looking at taskQueue and updating isRunning one step. Never held while a hook runs or
+    // a task is posted.
+    private val chainLock = Any()
 
     var lastReceiveTime: Long = System.currentTimeMillis()
 
@@ -54,21 +59,46 @@
 
     abstract fun onFinish()
 
+    // This class writes it only under chainLock; volatile keeps reads outside the lock current.
+    @Volatile
     var isRunning = false
 
     private fun tryRunTask() {
         // Starts a chain only when idle, so events that arrive mid-chain wait in the queue and are
         // replayed in arrival order.
-        if (!isRunning && taskQueue.peek() != null) {
-            isRunning = true
-            runTask()
+        val firstTask = synchronized(chainLock) {
+            if (isRunning) {
+                null
+            } else {
+                taskQueue.poll()?.also { isRunning = true }
+            }
+        }
+        if (firstTask != null) {
+            runTask(firstTask)
         }
     }
 
+    // Hands the running chain its next task, or ends the chain and returns null. An event queued
+    // meanwhile is either returned here or finds isRunning false and starts a new chain.
+    private fun takeNextTask(): TaskInfo? {
+        return synchronized(chainLock) {
+            // The current task's hook is already over or skipped; cancellation drops the rest, so
+            // isRunning falls back to false and a later event can start a fresh chain.
+            if (stopNow) {
+                stopNow = false
+                taskQueue.clear()
+            }
+            val nextTask = taskQueue.poll()
+            isRunning = nextTask != null
+            nextTask
+        }
+    }
+
+    // Volatile because the posted block checks it without chainLock.
+    @Volatile
     var stopNow: Boolean = false
 
-    private fun runTask() {
-        val task = taskQueue.poll()
+    private fun runTask(task: TaskInfo) {
         Handler_.getInstance().postDelayed({
             if (!stopNow) {
                 when (task.taskType) {
@@ -83,22 +113,17 @@
                     }
                 }
             }
-            // Cancellation skips the current task's hook, then clears the queue, so isRunning
-            // falls back to false and a later event can start a fresh chain.
-            if (stopNow) {
-                stopNow = false
-                taskQueue.clear()
-            }
-            if (taskQueue.isEmpty()) {
-                isRunning = false
-            } else {
-                runTask()
+            val nextTask = takeNextTask()
+            if (nextTask != null) {
+                runTask(nextTask)
             }
         }, task.timeDelay)
     }
 
     fun cancelRequest() {
-        stopNow = true
+        synchronized(chainLock) {
+            stopNow = true
+        }
     }
 
 }
